The line-up sharing test covers only the case where sharing is allowed and everything goes well. Nothing checks that the share control stays away for a team whose line-up is in no challenge, so showing it to everyone would go unnoticed. Nor would the test notice a picture being sent as soon as the share dialog opens, before the user taps share. Please cover both situations, keep every present check, and avoid repeating the steps that lead to the line-ups tab.

The present test seeds a user, puts that user's line-up in a challenge, goes to the line-ups tab, opens the share dialog and taps btnShare. The comment beside seedChallenge states the rule it relies on: the line-up is in a challenge, so the share control shows. Only that half of the rule is exercised. If tvShareLineup became visible unconditionally, the wait for View.VISIBLE would be satisfied just the same and the test would stay green.

The second gap is in how the chooser is found. The test pulls started intents from TestHost.nextStarted and takes the first whose action is ACTION_CHOOSER, with no look at what was started before the tap. Suppose the dialog launched a chooser by itself on opening. That intent would probably be waiting already, and first would accept it as though the tap had caused it. The user would lose the moment of choice and the test would say nothing.

For that gap I put a check straight before the tap: it runs through the started intents until none are left and requires that none is a chooser. With only an ordinary screen intent pending, the old lines skip it and the new check passes over it too. With a chooser pending, the old lines go on to inspect it as a success, while the new check fails. A separate test would need a second trip through the dialog for one assertion, and having it here also means that any chooser found afterwards was started after that point. The check comes after the wait for the three headers, so the dialog has had its data by then.

For the missing half of the rule I add a test that seeds sl2@example.com and leaves out seedChallenge. Its expected outcome is that tvShareLineup is not visible. A single look at the visibility would be weak, though. The comment in the present test says the pages reload on the background poll, so a control hidden at first could turn up on a later load, and one that is briefly shown during loading could be hidden a moment later.

So the new test makes two statements. First it waits until the control is something other than View.VISIBLE, which tolerates a layout that starts out showing it. Then it waits for it to become visible and asserts that this does not happen. For a control that stays GONE, the first wait is met at once and the second runs out, giving false, which assertFalse accepts. For one that appears after a reload, the second wait gives true and the test fails. I compare against VISIBLE and not against GONE, because whether the view is GONE or INVISIBLE is no concern of this test.

The second wait costs its full timeout on every good run. I accept that, since proving an absence needs some time to pass. It also leans on waitFor returning false when time is up, not throwing; the way its result is wrapped in assertTrue suggests so, but it should be checked once.

Both tests need the same way in: wait for MyTeamFragment, select the tab at index 1, idle the looper and fetch the fragment. I move those steps into a private openLineups that returns the fragment, in the same order and with the same assertion. Its parameter is a FragmentActivity, which is all that supportFragmentManager and findViewById need. Opening the dialog stays in the sending test, as nothing else uses it, and the checks on the intent, its authority and the decoded picture remain as they are.

@@ -4,12 +4,14 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
 import io.tordazo.R
 import io.tordazo.TestHost
 import io.tordazo.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,16 +41,15 @@
         backend.seedUser("sl1@example.com", "secret123", "Share FC")
         backend.seedChallenge("sl1@example.com") // its line-up is in a challenge: the share control shows
         val main = TestHost.openMainScreen(backend, "sl1@example.com")
-        assertTrue(TestHost.waitFor { main.supportFragmentManager.fragments.any { it is MyTeamFragment } })
-        main.findViewById<TabLayout>(R.id.bottomTabLayout).getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper()
-        val myTeam = main.supportFragmentManager.fragments.filterIsInstance<MyTeamFragment>().single()
+        val myTeam = openLineups(main)
         val share = myTeam.requireView().findViewById<View>(R.id.tvShareLineup)
         val shown = { myTeam.childFragmentManager.findFragmentByTag(ShareLineupFragment::class.java.name) as ShareLineupFragment? }
         // The pages reload on the app's background poll; a tap while the new page has no line-up yet does nothing.
         assertTrue(TestHost.waitFor { share.visibility == View.VISIBLE && share.performClick() && shown() != null })
         val dialog = shown()!!
         assertTrue(TestHost.waitFor { dialog.headerAdapter?.getActualListSize() == 3 }) // the server's headers
+        // Opening the dialog sends nothing: the chooser found below has to come from the tap.
+        assertTrue(generateSequence { TestHost.nextStarted(main, 10) }.none { it.action == Intent.ACTION_CHOOSER })
         dialog.requireView().findViewById<View>(R.id.btnShare).performClick()
         val chooser = generateSequence { TestHost.nextStarted(main, 10) }.first { it.action == Intent.ACTION_CHOOSER }
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -57,4 +58,22 @@
         assertEquals("io.tordazo.fileprovider", uri.authority)
         assertNotNull(BitmapFactory.decodeFile(File(main.filesDir, "Screenshots/" + uri.lastPathSegment).path)) // the picture taken
     }
+
+    @Test
+    fun shareLineup_isNotOfferedOutsideAChallenge() {
+        backend.seedUser("sl2@example.com", "secret123", "Idle FC") // no challenge: the share control stays away
+        val main = TestHost.openMainScreen(backend, "sl2@example.com")
+        val share = openLineups(main).requireView().findViewById<View>(R.id.tvShareLineup)
+        assertTrue(TestHost.waitFor { share.visibility != View.VISIBLE })
+        // The pages reload on the app's background poll; the control must not turn up with a later load either.
+        assertFalse(TestHost.waitFor { share.visibility == View.VISIBLE })
+    }
+
+    /** Selects the line-ups tab of the main screen and returns the fragment that holds it. */
+    private fun openLineups(main: FragmentActivity): MyTeamFragment {
+        assertTrue(TestHost.waitFor { main.supportFragmentManager.fragments.any { it is MyTeamFragment } })
+        main.findViewById<TabLayout>(R.id.bottomTabLayout).getTabAt(1)!!.select()
+        ShadowLooper.idleMainLooper()
+        return main.supportFragmentManager.fragments.filterIsInstance<MyTeamFragment>().single()
+    }
 }
